Answering a poke trigger only half works when something interrupts it. If the user leaves the chat while the poke is being saved, the poke is stored but its trigger is not updated, so it can be poked again later. A second tap during the save sends a second poke, and a failed save has no error handling.

One trigger should take one answer at a time. An answer should be completed even if the chat closes, and a failed save should leave the trigger answerable without crashing. Triggers already left open despite a sent poke should be closed when the chat's messages load.

Answering a trigger is really two writes: the poke itself, and then the trigger record with its pokeable flag cleared. In sendPokeToChat the second write hangs off the main-thread callback of the first, and that callback begins by returning when the view is detached. The comment there says as much: the poke stays saved, it is not shown, and the trigger is not updated. Not showing it is right, since there is nothing to show it on. Not updating the trigger is the fault, because that record outlives the screen.

Take a trigger whose server id is 42. The user answers it and presses back while the io thread is still writing. Today the callback finds the view detached and returns, so setCanPoke(false) never runs and nothing is written for the trigger. When the chat is opened again, trigger 42 presumably still offers a poke, although one has already gone into storage. With the new callback only addMessage2 depends on the view; clearing the flag and saving the trigger happen either way.

Moving the guard is not enough by itself, because insertMessage, which the callback uses to write the trigger, also returns early when the view is detached. I could drop that check from insertMessage, but it is public and ChatPresenter calls it directly, so I do not want to alter what it does after a detach. A private saveTriggers, with no view check, does the trigger write instead. It passes the same false, false flags to saveMessage that a plain message save should use; I confirm that against insertMessage's own call.

The second problem is the window before the callback. The flag is cleared only after the poke is saved, so two quick taps on trigger 42 both get through the guards and start two saves. Under the new code the first call claims 42 and goes ahead, while the second finds it claimed and returns before any save starts. The claim is given up once the first answer succeeds or fails.

I considered clearing the pokeable flag up front and restoring it on failure. That would need no bookkeeping for double taps, but it helps only if every route to sendPokeToChat looks at the flag, and it would show the trigger as answered before anything is stored. It also fails if the history is reloaded mid-save and a different object now represents the same trigger. Tracking by server id covers that case, so I keep the flag change after the save, where it is now.

The claim is taken directly before the Rx chain starts and not at the top of the method. Building the poke reads from the view's hunter context, and if that threw after the claim, the trigger would stay blocked for as long as the presenter lives. Taken last, the claim has only the chain between itself and its release.

Failure is the third gap. The subscription passes a single Action1 and no error action, and in RxJava 1 an exception from the save then surfaces as an unhandled error on the main thread. The new error action releases the trigger and prints the stack trace. The poke is not shown, the flag is untouched, and the user can try again. Anything addMessage2 throws now also lands in that action, so it is printed where it would have propagated before. In that case the poke is already stored, and the load-time check described next closes the trigger.

Pokes sent before this change may already have left open triggers behind, and the process can still die between the two writes. onHunterDataLoaded is an empty hook that ChatPresenter already calls with the hunter data and the messages, so it is the natural place to repair those. The first pass collects the trigger ids of sent pokes, and the second closes any trigger whose id is among them. That relies on a poke carrying the server id of the trigger it answers; I still check that sendPokeToChat fills that field on every poke.

The first pass skips trigger messages explicitly. I do not know how PokeChatMsg.fromChatMsg treats a ChatMsgPokeTrigger, and if it accepted one, a trigger could count as its own answer and every trigger would close. Received messages are skipped as well, because only a poke sent from this side answers a trigger. The remembered ids last as long as the presenter, so if history arrives in pages, a poke from one page can still close a trigger that comes with a later page.

An id of 0 needs separate handling. A poke built without a trigger probably carries 0, and treating that as a link would close every trigger that also has 0. So markAnswered ignores 0, and isAnswered(0) is always false. For the same reason begin(0) always returns true: two unrelated triggers without an id must not block each other. The cost is that a double tap on such a trigger still sends twice, as it does now.

No getter for the pokeable flag is used in the code around these places, so I do not assume one exists, and the load-time pass cannot tell whether a trigger is already closed. It sets the flag on every answered trigger it meets, which is harmless, and lets markClosed decide whether to write. That limits the write to one per trigger id for each presenter. The same condition governs refreshMessages, so if a refresh causes another load, the second pass finds nothing new and stops there.

Concurrency stays simple as long as the ledger is touched from one thread. The claim is made in sendPokeToChat, and the release and completion run in the subscriber, which the existing comment places on the main thread. onHunterDataLoaded probably runs there too, since its neighbours work with the view, but I check that before relying on plain HashSets. The MessageVo objects are generated before the hop to io, so the background loop never reads a live trigger.

For callers the signatures stay the same. ChatPresenter's sendPoke calls behave as they do today except when an answer to the same trigger is still being saved, and then the call returns silently, like the existing missing-input guard. A second answer after the first has finished is not refused; the claim covers only the overlap. saveTriggers catches exceptions per record, so one bad trigger does not stop the others from being written.

Tests should pin down a few outcomes. Detaching during the save must still write trigger 42 with the flag cleared, and must not call addMessage2. Two overlapping answers for 42 must save one poke, while overlapping answers for 42 and 43 must save two. A throwing save must leave the flag alone and let the next attempt through. Loading a sent poke linked to 42 together with its trigger must write that trigger once over two loads, while a received poke, or one with id 0, must close nothing.

@@ -2,7 +2,9 @@
  * Creates outgoing poke chat messages and saves them through the session proxy. The static helpers
  * build a poke from a Bundle or from raw fields and can save it at once. sendPoke and
  * sendPokeToChat answer a poke trigger in the open chat: they save the poke on an io thread, then
- * on the main thread show it, mark the trigger as no longer pokeable and save the trigger.
+ * on the main thread show it if the chat is still open, mark the trigger as no longer pokeable and
+ * save the trigger. A trigger takes one answer at a time. onHunterDataLoaded closes loaded triggers
+ * that already have a sent poke.
  * insertMessages finds sent messages at status 5 and writes their linked pokes with the same
  * status to the message DAO in one transaction. The instance is registered with ListenerRegistry
  * from onInit until detach.
@@ -30,13 +32,19 @@
 import com.ralsavex.module.im.vo.chat.adapter.MsgTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 发送戳一戳消息的Presenter
  *
  */
 public class PokeMessageSender extends BasePresenter implements ListenerRegistry.Listener {
+
+    // Only touched on the main thread.
+    private final TriggerLedger triggerLedger = new TriggerLedger();
 
     public PokeMessageSender(ChatPresenter chatPresenter) {
         super(chatPresenter);
@@ -118,10 +126,15 @@
     }
 
     public void onHunterDataLoaded(ChatHunterVo chatHunterVo, List<ChatMsgBase> messages) {
+        if (isViewDetached() || messages == null) {
+            return;
+        }
+        closeAnsweredTriggers(messages);
     }
 
     public void sendPoke(ChatMsgPokeTrigger replyTrigger, CreatePokeMessageVo createPokeMessageVo, int type, long sendTime) {
-        // If any input is missing, nothing is sent and the caller gets no signal.
+        // If any input is missing, nothing is sent and the caller gets no signal. The same holds
+        // in sendPokeToChat for a trigger whose previous answer is still being saved.
         if (isViewDetached() || replyTrigger == null || createPokeMessageVo == null) {
             return;
         }
@@ -146,6 +159,12 @@
         pokeMsg.setPokeTime(sendTime);
         pokeMsg.setPokeRead(false);
         pokeMsg.setTime(System.currentTimeMillis());
+        // The trigger is claimed last, so that a failure while building the poke cannot leave it
+        // claimed. A second answer during the save stops here.
+        final long triggerId = replyTrigger.getTriggerMsgServerId();
+        if (!triggerLedger.begin(triggerId)) {
+            return;
+        }
         // The save runs on an io thread and the view work on the main thread, so the UI is not
         // blocked by the write.
         rx.Observable.just(pokeMsg)
@@ -162,16 +181,81 @@
                 .subscribe(new rx.functions.Action1<PokeChatMsg>() {
                     @Override
                     public void call(PokeChatMsg pokeMsg) {
-                        // The view can detach while the save runs; the poke then stays saved but
-                        // is not shown, and the trigger is not updated.
-                        if (isViewDetached()) {
-                            return;
+                        // The view can detach while the save runs; the poke is then not shown, but
+                        // the trigger is still closed because its answer is already stored.
+                        if (!isViewDetached()) {
+                            getView().addMessage2(pokeMsg);
                         }
-                        getView().addMessage2(pokeMsg);
-                        // Clearing canPoke before insertMessage makes the saved trigger record
-                        // reflect that this trigger was already answered.
+                        // Clearing canPoke before generate makes the saved trigger record reflect
+                        // that this trigger was already answered.
                         replyTrigger.setCanPoke(false);
-                        insertMessage(replyTrigger);
+                        triggerLedger.finish(triggerId);
+                        // insertMessage would skip the write once the view is detached.
+                        saveTriggers(Collections.singletonList(replyTrigger.generate()));
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The trigger stays pokeable, so the user can answer it again.
+                        triggerLedger.release(triggerId);
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Closes the triggers in the list that a sent poke already answers, which happens when an
+     * earlier answer was interrupted between saving the poke and saving its trigger.
+     */
+    private void closeAnsweredTriggers(List<ChatMsgBase> messages) {
+        for (ChatMsgBase msg : messages) {
+            // A trigger must never count as its own answer.
+            if (msg == null || msg.isReceived() || msg instanceof ChatMsgPokeTrigger) {
+                continue;
+            }
+            PokeChatMsg pokeChatMsg = PokeChatMsg.fromChatMsg(msg);
+            if (pokeChatMsg != null) {
+                triggerLedger.markAnswered(pokeChatMsg.getTriggerMsgServerId());
+            }
+        }
+        List<MessageVo> closedTriggers = new ArrayList<>();
+        for (ChatMsgBase msg : messages) {
+            if (!(msg instanceof ChatMsgPokeTrigger)) {
+                continue;
+            }
+            ChatMsgPokeTrigger trigger = (ChatMsgPokeTrigger) msg;
+            long triggerId = trigger.getTriggerMsgServerId();
+            if (!triggerLedger.isAnswered(triggerId)) {
+                continue;
+            }
+            // Every loaded object is closed, but each trigger is written only once.
+            trigger.setCanPoke(false);
+            if (triggerLedger.markClosed(triggerId)) {
+                closedTriggers.add(trigger.generate());
+            }
+        }
+        if (closedTriggers.isEmpty()) {
+            return;
+        }
+        getView().refreshMessages();
+        saveTriggers(closedTriggers);
+    }
+
+    // Does not look at the view, so triggers are also saved after the chat was closed.
+    private void saveTriggers(List<MessageVo> triggers) {
+        rx.Observable.just(triggers)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new rx.functions.Action1<List<MessageVo>>() {
+                    @Override
+                    public void call(List<MessageVo> triggerVos) {
+                        for (MessageVo vo : triggerVos) {
+                            try {
+                                ChatApi.getSessionProxy()
+                                        .saveMessage(vo, false, false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
     }
@@ -222,6 +306,50 @@
                 });
     }
 
+    /**
+     * Follows the poke triggers of this chat by their server id: which are being answered, which
+     * have a sent poke and which were already handed over for saving as closed.
+     */
+    private static class TriggerLedger {
+
+        // Id of a poke or trigger without a link; it never identifies one particular trigger.
+        private static final long NO_TRIGGER_ID = 0L;
+
+        private final Set<Long> pending = new HashSet<>();
+        private final Set<Long> answered = new HashSet<>();
+        private final Set<Long> closed = new HashSet<>();
+
+        /** Returns false when an answer to this trigger is still being saved. */
+        boolean begin(long triggerId) {
+            return triggerId == NO_TRIGGER_ID || pending.add(triggerId);
+        }
+
+        void release(long triggerId) {
+            pending.remove(triggerId);
+        }
+
+        void finish(long triggerId) {
+            release(triggerId);
+            markAnswered(triggerId);
+            markClosed(triggerId);
+        }
+
+        void markAnswered(long triggerId) {
+            if (triggerId != NO_TRIGGER_ID) {
+                answered.add(triggerId);
+            }
+        }
+
+        boolean isAnswered(long triggerId) {
+            return answered.contains(triggerId);
+        }
+
+        /** Returns true only the first time a trigger is marked. */
+        boolean markClosed(long triggerId) {
+            return closed.add(triggerId);
+        }
+    }
+
     public void insertMessage(ChatMsgBase msg) {
         if (isViewDetached() || msg == null) {
             return;
